The first call to `available()` waits a fixed one second after the native Image Capture layer starts, hoping every connected device has been reported by then. Nothing in the manager ever signals that monitor, so the wait is always a blind one second. Devices that are reported later are missing from the first `listDevices()`, and a spurious wakeup can cut the wait short. Two threads calling `available()` at the same time can also start the native layer twice.

Discovery should wait until devices stop arriving, for at least the current second and for no more than a few seconds. Concurrent first callers should share one initialisation and get the same answer.

Today `available()` checks `isInitialized`. If it is false, it calls `_initialize()`, sets `isAvailable` to true, and then runs `wait(1000)` inside `synchronized (this)`. The `finally` block always sets `isInitialized`, so the native start is tried only once. The comment says the wait ends early "if something notifies this monitor", but this class never calls `notify` or `notifyAll`. In practice the first caller always sleeps for about one second, and whatever `add` delivered in that time is the device list.

That fixed window causes two problems. A device that the native side reports after the second has passed (a slow network scanner, or a camera that takes a moment to enumerate) is not in the list when the tests or a user call `listDevices()` right after `available()` returns true. It shows up later through the listener, but code that enumerates once misses it. Also, `Object.wait` may return spuriously, and there is no loop around it, so the window can end before the second is over.

The second problem is concurrency. `isInitialized` is a plain field that is read and written without a lock. Two threads that both call `available()` for the first time can both see false and both call `_initialize()`. The native manager would then be started twice, which probably registers callbacks twice and leads to duplicate `add` calls.

What I want is a discovery wait that adapts to the callbacks. It should end once no device has arrived for a quiet period of one second, and it should never run longer than an upper bound of five seconds from the start of the wait. `add` records the time of each arrival and wakes the waiter, and the waiter loops until the quiet period or the deadline has passed. With no devices at all the behaviour is the same as today: a one-second wait. With devices that keep trickling in, each arrival extends the wait.

Here are two concrete cases, taking t as the moment the wait starts. With no devices, the old code returns at about t+1000 and the new code computes min(t+1000, t+5000) = t+1000, so nothing changes. With devices arriving at t+900 and t+1200, the old code returns at t+1000 and lists only the first. The new code moves the quiet end to t+1900 and then to t+2200, returns at about t+2200, and lists both. If the native side emitted a device every half second without end, the deadline at t+5000 would stop the wait.

The quiet period starts when `_initialize()` returns, not before the call. Devices added during `_initialize()` are already in `devices`. Starting the clock afterwards keeps today's guarantee of at least one second after the native start, even if the start itself is slow. So the helper sets `lastAddTime` to the current time at entry, under the same monitor that `add` uses.

I keep the waiting on `this`, as today. It is possible that the native code calls `notify` on the manager object, and that still has to be checked. With the loop, such a notify just makes the waiter re-evaluate its condition instead of ending the wait. I accept that trade, because the alternative is to trust a signal whose meaning nothing in Java defines. `add` updates `lastAddTime` and calls `notifyAll()` inside a short `synchronized (this)` block. It then fires the listeners outside that block, so a listener never runs while holding the monitor the waiter needs.

For the once-only initialisation I use a separate private `initLock` instead of making `available()` synchronized on `this`. The reason is that `wait()` on `this` releases that monitor. A second thread could then enter, still see `isInitialized` false, and start the native layer again. Holding `initLock` across the whole initialise-and-wait sequence makes a concurrent caller block until the first finishes. It then reads the settled `isInitialized` and `isAvailable` and returns the same answer. Waiting on `this` while holding `initLock` cannot deadlock with `add`, because `add` never touches `initLock`. Reads of both flags now happen under `initLock`, which also gives the necessary visibility.

Several other things stay as they are. `isAvailable` still becomes true before the wait, so an interruption during discovery still reports availability. The `Throwable` catch still swallows it, and `finally` still marks the manager initialised even when `_initialize()` throws. After that first attempt, later calls return immediately with the cached flag. The helper declares `InterruptedException`, and it is caught by the existing catch. `remove` does not need to wake the waiter, since a disappearing device does not mean more are coming.

I considered ending the wait when a known number of devices had arrived. The manager cannot know that number without a new native entry point, and I do not want to touch the native layer. A quiet period is the usual way to settle an enumeration that arrives as asynchronous callbacks. The constants sit next to the fields where they can be tuned.

There are a few edge cases. `System.currentTimeMillis()` can jump if the wall clock changes. In the worst case the wait ends at once, or a backward jump lengthens it by the size of the jump. `wait(end - now)` is only called with a positive argument, because the loop returns first when `now >= end`; that matters because `wait(0)` would wait until notified, with no time limit. Callbacks that arrive after `available()` has returned still update `lastAddTime` and notify, and with no waiter that is harmless.

A test should pin down that `available()` on a machine without devices returns within roughly one to 1.5 seconds, as before. It should also check that two threads calling it concurrently both get true while the device list holds no duplicate handles. If the native layer can be driven in a test, a device reported after about 1.2 seconds should be present in `listDevices()` immediately after `available()` returns. The existing tests assert availability, iterate the list, register a listener and close the manager, so they keep working unchanged.

@@ -22,6 +22,22 @@
 
   private boolean isAvailable = false;
 
+  /** Discovery ends once no device has been added for this many milliseconds. */
+  private static final long DISCOVERY_QUIET_MILLIS = 1000;
+
+  /** Upper bound in milliseconds of the whole discovery wait, however often devices arrive. */
+  private static final long DISCOVERY_MAX_MILLIS = 5000;
+
+  /**
+   * Guards isInitialized and isAvailable, and is held across the whole first initialisation, so
+   * concurrent first callers of available start the native layer only once. It is separate from
+   * this monitor, because the discovery wait releases this monitor.
+   */
+  private final Object initLock = new Object();
+
+  /** Time of the last native add callback, guarded by this monitor. */
+  private long lastAddTime;
+
   private List<Device> devices;
 
   private native void _initialize();
@@ -35,6 +51,12 @@
     Device dev = (Configuration.isScanner(name, (icaObjectType & 2) != 0)) ? new ICAScanner(name,
         handle) : new ICACamera(name, handle);
     devices.add(dev);
+    // Wake a pending discovery wait so it restarts its quiet period. Listeners are fired outside
+    // the monitor so they never hold up the waiter.
+    synchronized (this) {
+      lastAddTime = System.currentTimeMillis();
+      notifyAll();
+    }
     fireDeviceConnected(dev);
     debug("Adding device 0x" + Long.toHexString(handle) + " " + name);
   }
@@ -80,23 +102,42 @@
    */
   @Override
   public boolean available() {
-    if (!isInitialized) {
-      try {
-        // isAvailable becomes true before the wait, so an interrupted wait still reports
-        // availability. The wait lasts up to 1 second, or less if something notifies this monitor,
-        // which gives native add callbacks time to arrive.
-        _initialize();
-        isAvailable = true;
-        synchronized (this) {
-          wait(1000);
+    synchronized (initLock) {
+      if (!isInitialized) {
+        try {
+          // isAvailable becomes true before the wait, so an interrupted wait still reports
+          // availability. The wait gives native add callbacks time to arrive.
+          _initialize();
+          isAvailable = true;
+          awaitDiscovery();
+        } catch (Throwable e) {
+          // swallow exceptions
+        } finally {
+          isInitialized = true;
         }
-      } catch (Throwable e) {
-        // swallow exceptions
-      } finally {
-        isInitialized = true;
       }
+      return isAvailable;
     }
-    return isAvailable;
+  }
+
+  /**
+   * Waits until no device has been added for DISCOVERY_QUIET_MILLIS, but no longer than
+   * DISCOVERY_MAX_MILLIS in total. Each add callback restarts the quiet period. Spurious wakeups
+   * and other notifications only re-evaluate the condition.
+   */
+  private synchronized void awaitDiscovery() throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long deadline = start + DISCOVERY_MAX_MILLIS;
+    // devices added during _initialize are already listed; the quiet period starts now
+    lastAddTime = start;
+    while (true) {
+      long now = System.currentTimeMillis();
+      long end = Math.min(lastAddTime + DISCOVERY_QUIET_MILLIS, deadline);
+      if (now >= end) {
+        return;
+      }
+      wait(end - now);
+    }
   }
 
   /**
